Both compose queries do part of their work while the method is being called, before anyone subscribes. getProxies can therefore deliver a proxy list from an outdated session. In either query, an exception raised at that point is thrown at the caller instead of arriving through the returned Single.

Calling either query should do nothing until subscription, and each subscription should do the work afresh on the subscribing thread. Failures at that stage should arrive through the Single: as DataResult.Error for recipients and as onError for proxies. Filtering, order and successful results stay as they are.

Both queries return a Single, so a caller expects nothing to happen until it subscribes. getProxies breaks that expectation outright. Its argument to Single.just is an ordinary expression, so getUserSession(), sortedProxyList and every hasEntitlement check run before the Single exists. The Single then only carries a finished list. The existing KDoc says as much, so the behaviour is known, but it is still wrong for a value that depends on the current session.

The first consequence is stale data. Suppose that at call time the session's sorted list is [A, B], and only A has KP_EPIC_OUTBOX. The caller keeps the Single, and before it subscribes the session's list becomes [A, C], with both entitled. Under the present lines the subscriber receives [A], because the filter ran against the old list. With the work moved to subscription, the subscriber receives [A, C]. A second subscription to the same Single also gets a fresh answer, whereas today it replays the first one.

The second consequence concerns errors and threads. If getUserSession() throws, getProxies() itself throws today, and any onError handler attached further down the chain never sees it. The same eagerness defeats subscribeOn, because the session read and the entitlement checks have already happened on the calling thread by the time a scheduler is applied.

getComposeEpicAllRecipients has a narrower form of the same fault. getAllRecipients(relId) is invoked directly, and the operators are attached to whatever it returns. The comment in onErrorReturn promises that the returned Single never fails. That holds for errors inside the stream, but not for an exception thrown by getAllRecipients before it has returned a Single. For relId "123" and a source that throws IllegalStateException while building its request, the caller gets a raw IllegalStateException today. Afterwards it gets a Single that emits DataResult.Error holding that exception. Whether the remote source ever throws that way still has to be checked, but the promise should not depend on it.

For the proxies I use Single.fromCallable, since the work is a plain synchronous computation that yields a list. For the recipients I use Single.defer, because the work there already yields a Single and fromCallable would nest one inside another. Both turn an ordinary exception from their lambda into an error signal. The defer has to sit at the head of the chain, above doOnSuccess and onErrorReturn, so that the existing onErrorReturn also covers a throw from getAllRecipients. Wrapping the call in try/catch would fix only the error half and leave the work running too early.

I considered giving getProxies an onErrorReturn as well, for instance one that emits an empty list. I decide against it, because an empty list already means that no proxy is entitled, and a failed session read should not look like that. The return type Single<List<Proxy>> has no place for a DataResult.Error, so onError is the honest channel. A caller that subscribes without an error consumer would then send such a failure to RxJava's global handler, so the subscribers of getProxies are worth a look.

For a caller that subscribes immediately on the same thread, successful results do not change. The filter, its entitlement and the session's order are the same expression, only evaluated later. A caller that applies subscribeOn will now have the session read on that scheduler's thread, which is probably what it wanted, though it assumes that the session manager can be read off the main thread. The constructor keeps its parameters, so the dependency injection module that builds this class needs no change.

Several comments need attention too. The KDoc on getProxies describes the eager read and would become false. The onErrorReturn comment should say that it also covers a throw from getAllRecipients itself. The timing rule applies to both queries, so I state it once on the class and keep the method comments to what is specific to each.

Tests should first pin the timing: after calling either method without subscribing, the mocked source, session manager and entitlement repository have had no interactions. For getProxies, one test should change the session between call and subscription and expect the later list in its sorted order, and another should make getUserSession() throw and expect the error on the test observer. For recipients, a source whose getAllRecipients throws should produce a single DataResult.Error carrying that same exception, with nothing thrown from the call. A plain success case for each query guards the normal path.

@@ -3,7 +3,8 @@
  * may send such messages. Results come from the remote recipients source. On success they are
  * reshaped into recipient and subject models and stored in the message store under the same
  * relationship id, while the raw response still goes back to the caller. Proxy eligibility comes
- * from the current user session, filtered through the entitlement repository.
+ * from the user session that is current at subscription, filtered through the entitlement
+ * repository.
  */
 package org.kp.m.messages.composeepicmessage.usecase
 
@@ -21,6 +22,11 @@
 import org.kp.m.messages.data.model.bff.RecipientsAndSubjects
 import org.kp.m.messages.data.model.bff.RecipientsResultWrapper
 
+/**
+ * Calling a query only builds its Single. The work starts on subscription, on the subscribing
+ * thread, and is done afresh for each subscriber. An exception raised by that work is therefore
+ * reported through the Single and is not thrown from the call.
+ */
 class ComposeEpicUseCaseImpl(
     private val epicMessageRemoteRepository: ComposeEpicRecipientsRemoteSource,
     private val messagesSingleton: MessageStore,
@@ -46,8 +52,12 @@
         return RecipientsAndSubjects(messageRecipients, messageSubjects)
     }
 
+    /**
+     * The remote source is asked inside defer, at the head of the chain, so that the error handling
+     * below also covers an exception thrown by the getAllRecipients call itself.
+     */
     override fun getComposeEpicAllRecipients(relId: String): Single<DataResult<MessageRecipientsResponse>> {
-        return epicMessageRemoteRepository.getAllRecipients(relId)
+        return Single.defer { epicMessageRemoteRepository.getAllRecipients(relId) }
             .doOnSuccess {
                 // Only Success results are cached; other results pass through without touching the
                 // store.
@@ -58,20 +68,24 @@
                 }
             }
             .onErrorReturn {
-                // Any upstream error, including one thrown while caching in doOnSuccess, becomes a
-                // DataResult.Error, so the returned Single never fails.
+                // Any upstream error becomes a DataResult.Error, so the returned Single never fails.
+                // That includes an exception thrown while caching in doOnSuccess, and one thrown by
+                // getAllRecipients before it has returned a Single.
                 DataResult.Error(it)
             }
     }
 
     /**
-     * Single.just reads the session and checks entitlements when this method is called, not on
-     * subscription, and keeps the session's sorted order.
+     * Reads the session and checks entitlements on subscription, not when this method is called, and
+     * keeps the session's sorted order.
+     *
+     * A failure reaches the subscriber through onError. It is not turned into an empty list, because
+     * an empty list means that no proxy is entitled.
      */
-    override fun getProxies(): Single<List<Proxy>> = Single.just(
+    override fun getProxies(): Single<List<Proxy>> = Single.fromCallable {
         kpSessionManager.getUserSession().sortedProxyList
             .filter {
                 entitlementsManager.hasEntitlement(it.relationshipId, Entitlement.KP_EPIC_OUTBOX)
             }
-    )
+    }
 }
